MantraBoxContent does redundant work: it guards the height against a case where the fallback gives the same value, spells out default gradient end points, and clamps the opacity twice. Simplify this so the sizing and fade read plainly, with the overlay drawn exactly as today.

Three calculations in MantraBoxContent say more than they need to. safeHeight tests whether maxHeight.value is finite and otherwise falls back to Float.POSITIVE_INFINITY. An unbounded height in BoxWithConstraints is already Dp.Infinity, so both branches give the value that maxHeight.value holds anyway. The name suggests protection that does not exist, because an infinite height still reaches padding and height. The expression could only differ for NaN or negative infinity, and a layout constraint produces neither.

The fade is a linearGradient whose start and end share x = 0, with y running from 0 to infinity. Those are exactly the defaults of Brush.verticalGradient, which also uses the same tile mode, so that call states the intent and the end points can go. I keep all three colour stops, including the transparent one at 1f, because removing it would save little and make the equivalence harder to check. The comment about the infinite end point has to change too, since no such argument remains. Offset is still needed for the text shadow, so its import stays.

For the opacity, the enclosing condition already requires opacity > 0f, so the lower bound of the first coerceIn never applies. The second coerceIn, inside translateOffset, repeats a clamp on a value that is already in range. One coerceAtMost(1f) is enough. Removing the clamp altogether would be wrong, because an opacity above 1 would make the slide negative. A NaN opacity fails the condition both before and after, so it never reaches the clamp.

With a maximum height of 800 dp, safeHeight is 800 and the band gets 64 dp of top padding and 120 dp of height; heightDp gives the same numbers. An opacity of 1.5 becomes 1 and the slide is 0 under both versions, while 0.5 at a textScale of 1 gives 3.5 dp under both. A test should pin the band's position and height at a fixed size, and the text offset for an opacity between 0 and 1 and for one above 1. A screenshot comparison would cover the fade.

@@ -40,15 +40,13 @@
         // Ancho
         val widthDp = maxWidth.value
         // Alto
-        val safeHeight = if (maxHeight.value.isFinite()) maxHeight.value else Float.POSITIVE_INFINITY
-        // The infinite end point makes the gradient run to the bottom of the box: 42 % black at
+        val heightDp = maxHeight.value
+        // By default the gradient runs from the top to the bottom of the box: 42 % black at
         // the top, fully clear from 40 % of the height down.
-        val topFadeBrush = Brush.linearGradient(
+        val topFadeBrush = Brush.verticalGradient(
             0f to Color.Black.copy(alpha = 0.42f),
             0.4f to Color.Transparent,
-            1f to Color.Transparent,
-            start = Offset(0f, 0f),
-            end = Offset(0f, Float.POSITIVE_INFINITY)
+            1f to Color.Transparent
         )
         // Fader superior
         Box(
@@ -59,18 +57,17 @@
         // With a maximum height of 800 dp, the band starts 64 dp from the top and is 120 dp tall.
         Box(
             modifier = Modifier
-                .padding(
-                    top = (safeHeight * 0.08f).dp
-                )
-                .height((safeHeight * 0.15f).dp)
+                .padding(top = (heightDp * 0.08f).dp)
+                .height((heightDp * 0.15f).dp)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             // If there is no mantra or the opacity is zero or below, the band stays empty but
             // still takes up its space.
             if (mantraRes != null && opacity > 0f) {
-                // Any opacity above 1 is clamped, so the alpha and the slide both stay in range.
-                val safeOpacity = opacity.coerceIn(0f, 1f)
+                // The opacity is above 0 here, so capping it at 1 keeps the alpha and the slide
+                // both in range.
+                val safeOpacity = opacity.coerceAtMost(1f)
 
                 val mantraText = stringResource(mantraRes)
 
@@ -79,7 +76,7 @@
 
                 // The text sits lower while it is faint and rises into place. With a width of 402
                 // dp and an opacity of 0.5, it is 3.5 dp lower; at full opacity it is not moved.
-                val translateOffset = ((1f - safeOpacity.coerceIn(0f, 1f)) * 7f * textScale).dp
+                val translateOffset = ((1f - safeOpacity) * 7f * textScale).dp
 
                 // The font size, the side padding and the shadow all scale with the width. At 402
                 // dp the text is 40 sp with 16 dp of padding on each side; at 201 dp it is 20 sp.
